The Bluetooth tests check that search returns two bonded devices with matching MAC addresses, but never check that what search returns can be used. A port name or MAC address from a search result should open a connection to that same device, and its bytes should reach only that printer. A test should cover this path from search to printing for both bonded devices.

Today `searchListsBondedDevicesUnlessTheAdapterIsOff` calls `StarIOPort.searchPrinter("BT:")`. It asserts two results. For each `PortInfo` it checks that a port name of "BT:Printer1" comes with "00:11:22:33:44:01" and anything else with "00:11:22:33:44:02". It then disables the adapter and expects an empty list. Nothing feeds those results back into `getPort`. Search could report a name that no longer resolves, or a MAC that opens the wrong bonded device, and every test would still pass. Search exists so that callers can hand its output to `getPort`, so that is the path worth pinning down.

I want one new test that loops over the search results. For each result it picks the expected stand-in from the MAC address: "00:11:22:33:44:01" maps to `printer`, and any other address maps to `otherPrinter`, which matches how `bondTwoPrinters` attaches them. It then opens the result twice, once with `info.getPortName()` and once with "BT:" plus `info.getMacAddress()`. Each time it writes a marker that holds the name or address and releases the port. It then asserts that the expected stand-in received the marker and the other stand-in did not. The negative check matters because a lookup that falls back to "first paired" would still pass a positive-only test for whichever printer comes first. A small private helper handles the open, write, release and two assertions, and a second one maps a `PortInfo` to its stand-in. That keeps the loop readable and puts both helpers next to each other at the end of the class.

I could instead extend the existing search test, but it already ends by switching the adapter off, and mixing the two concerns would blur what each test proves. I could also hard-code "BT:Printer1" and "BT:00:11:22:33:44:01". But the point is to use whatever search reports, so the names come from `PortInfo` and are not repeated from the setup.

Some details need care. I check `received()` right after each release and do not gather everything first. That way the test holds whether the stand-in drains its buffer when read or keeps accumulating. Each marker contains the name or address it was sent through, so markers never collide across iterations or across the two printers. I open with empty settings, the same as the existing by-name case. This assumes opening by address does not need "PORTABLE", which is probably true since "PORTABLE" selects the secure socket. The test also asserts `found.size()` is 2 before looping, so an empty list cannot make the loop pass trivially.

Take the result for "00:11:22:33:44:02" as an example. Today nothing opens "BT:Printer2" or "BT:00:11:22:33:44:02" from a search result, so a lookup bug there goes unnoticed. With the new test, "found by name BT:Printer2\n" and "found by address 00:11:22:33:44:02\n" must each appear in `otherPrinter.received()` and must not appear in `printer.received()`.

@@ -139,6 +139,18 @@
 	}
 
 	@Test
+	public void searchResultsOpenTheDeviceTheyDescribe() throws Exception {
+		List<PortInfo> found = StarIOPort.searchPrinter("BT:");
+		assertEquals(2, found.size());
+		for (PortInfo info : found) {
+			PrinterStandIn expected = standInFor(info);
+			PrinterStandIn other = expected == printer ? otherPrinter : printer;
+			sendThrough(info.getPortName(), "found by name " + info.getPortName() + "\n", expected, other);
+			sendThrough("BT:" + info.getMacAddress(), "found by address " + info.getMacAddress() + "\n", expected, other);
+		}
+	}
+
+	@Test
 	public void harmlessMistakesFailWithTheirMessage() throws Exception {
 		assertEquals("Cannot find printer", expectFailure(() -> StarIOPort.getPort("BT:Nobody", "", 3000)));
 		adapter.setState(BluetoothAdapter.STATE_OFF);
@@ -163,4 +175,16 @@
 		assertFalse(opening.isAlive());
 		assertTrue(failure.get() instanceof StarIOPortException);
 	}
+
+	private PrinterStandIn standInFor(PortInfo info) {
+		return info.getMacAddress().equals("00:11:22:33:44:01") ? printer : otherPrinter;
+	}
+
+	private void sendThrough(String portName, String text, PrinterStandIn expected, PrinterStandIn other) throws Exception {
+		StarIOPort port = StarIOPort.getPort(portName, "", 3000);
+		write(port, text);
+		StarIOPort.releasePort(port);
+		assertTrue(portName, new String(expected.received()).contains(text));
+		assertFalse(portName, new String(other.received()).contains(text));
+	}
 }
